The book file check is satisfied as soon as something exists at the path in "book_path". A folder, or an empty file left by an interrupted download, passes, so the reader carries on with nothing to show. Whoever starts the check should be able to ask for a stricter one that treats those cases like a missing book, with a log message of their own. Existing callers must keep today's behaviour, including the current log text.

The check builds a File from the "book_path" extra and asks only whether it exists. That is the right question for a book that has been deleted or moved, but it is a weak test of whether there is a book to read. A path that points at a folder exists, and so does a file of zero bytes, so in both cases the body skips the log and the not-found handling and returns as if all were well.

I make the stronger test opt-in instead of tightening the existing one. A folder may be a legitimate book for some callers, for example an unpacked one, and I would have to check every launch path before declaring otherwise. A second constructor with a boolean fits this: the two-argument constructor stays and delegates with false, so whatever it accepts and reports today is unchanged. Reading the choice from another intent extra would also work, but it would add to the contract of the launching intent for something that the code starting the check can decide directly.

The detail that is easy to get wrong is create. It builds a new instance and hands over just the activity, and the body probably always runs on such a copy. If the new setting were stored in the constructor but not passed along there, a strict check would silently become a lenient one. So create has to carry both values, and the header comment, which says the activity is the only state, has to change with it.

For the decision itself I want one small method that takes the File and returns the message to log, or null when the book passes. Existence is tested first, so a missing book is always reported as "Book doesnt exist in path", strict or not. Only then, and only in strict mode, do I ask whether it is a regular file with a length above zero. Those cases get "Book has no content in path", so the log separates them from a real absence. The user-facing side stays the same not-found toast, since the outcome for the reader is the same: this book cannot be opened.

Take a path to a zero-byte file. Under the present lines exists() is true, the negated condition is false, and nothing is logged. With the strict setting the length is 0, the new message is logged and the not-found branch runs; with the two-argument constructor the result is still silence. A path to a deleted file gives the existing message under the present lines and in both modes afterwards. A one-byte file passes in both modes, because this looks for content and does not judge the format.

A missing extra is outside this change: the File constructor still throws on a null path, as the comment there says. Tests should pin down a folder, an empty file, a non-empty file and an absent file in each mode, with the exact message logged. At least one strict case should run on an instance obtained from create, since that is where the setting could get lost.

@@ -1,8 +1,9 @@
 /*
- * Checks that the file named by the launching intent's "book_path" extra exists on disk. When it
- * is missing, the coroutine logs an exception and passes a new BookNotFoundToast for the same
- * activity to a call made with the view model's scope and the main dispatcher. The only state is
- * the activity, which create copies into each new instance.
+ * Checks that the file named by the launching intent's "book_path" extra exists on disk and, when
+ * requireContent is set, that it is a regular file that is not empty. When the check fails, the
+ * coroutine logs an exception and passes a new BookNotFoundToast for the same activity to a call
+ * made with the view model's scope and the main dispatcher. The only state is the activity and
+ * the requireContent setting, which create copies into each new instance.
  */
 package reader;
 
@@ -16,10 +17,17 @@
 
 public final class BookFileCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReaderActivity activity;
+    public final boolean requireContent;
 
     public BookFileCheckCoroutine(ReaderActivity readerActivity, kotlin.coroutines.Continuation continuation) {
+        this(readerActivity, false, continuation);
+    }
+
+    // With requireContent set, a folder or an empty file is handled like a missing book.
+    public BookFileCheckCoroutine(ReaderActivity readerActivity, boolean requireContent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = readerActivity;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -34,7 +42,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BookFileCheckCoroutine(this.activity, continuation);
+        return new BookFileCheckCoroutine(this.activity, this.requireContent, continuation);
+    }
+
+    // Returns the message to log when the book fails the check, or null when it passes.
+    private String findProblem(File bookFile) {
+        if (!bookFile.exists()) {
+            return "Book doesnt exist in path";
+        }
+        if (this.requireContent && (!bookFile.isFile() || bookFile.length() == 0)) {
+            return "Book has no content in path";
+        }
+        return null;
     }
 
     @Override
@@ -43,8 +62,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // getStringExtra returns null when the extra is absent, and the File constructor throws on
         // a null path, so the intent must carry "book_path".
-        if (!new File(this.activity.getIntent().getStringExtra("book_path")).exists()) {
-            AppUtils.logException(new Exception("Book doesnt exist in path"));
+        String problem = findProblem(new File(this.activity.getIntent().getStringExtra("book_path")));
+        if (problem != null) {
+            AppUtils.logException(new Exception(problem));
             ReaderActivity readerActivity = this.activity;
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(readerActivity.getViewModel());
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
